When older messages in the shop chat are marked as read, the rows on screen do not follow. The refresh that is sent covers zero rows, and it is sent only after the whole history has been walked and saved, so a long chat would wait even if the range were right.

Please let the read marks appear step by step while the marking is still running, starting with the newest messages, since those are most likely on screen. Only rows that really changed should be refreshed. Which messages get marked, and what is saved, must stay the same.

The walk goes from the newest message to the oldest. Once it has met a read message, it marks every unread one it finds after that and saves the stored row. Only when the loop is over does it post a single NotifyItemRangeTask, and that is the one thing that tells the chat list anything has changed. So the need has two halves: the refresh comes late, and it carries the wrong range.

The range is wrong because of what startIndex means today. It holds the index of the newest read message, and a row can only be changed at a lower index than that. endIndex is the lowest changed index, so startIndex <= endIndex can never hold when something changed, and the count is always 0. NotifyItemRangeTask passes start and count straight to notifyItemRangeChanged when shouldNotify is set and there is an adapter. A range of zero rows probably repaints nothing there.

Take five messages where index 4 is read, 3 is unread, 2 is read, and 1 and 0 are unread. Today startIndex becomes 4 and endIndex finishes at 0, so one refresh is posted with start 0 and count 0. With the new lines the walk changes row 3, meets row 2, which was already read, and posts start 3 with count 1. It then changes rows 1 and 0, and after the loop posts start 0 with count 2. Row 2 is never refreshed, which is right, because nothing about it changed.

The smallest repair would be to correct the count and keep one refresh at the end. I don't want to stop there, because every changed message is saved inside the loop, so the newest rows would still wait for the oldest ones to be written. A refresh for each changed row would be prompt but would put one runnable on the UI thread per message. Gathering neighbouring changed rows into a run sits between the two, and it fits a call that takes a start and a count.

So startIndex and endIndex now describe the run that is still waiting: startIndex is its newest row and endIndex its oldest. A run is posted when the walk reaches a row that was already read, or when it has grown to REFRESH_BATCH rows. I set that to 20, which I take to be more than a screenful of chat bubbles; it is a judgement, not a measured value. With 46 messages where only index 45 is read, the refreshes are start 25 count 20, start 5 count 20 and start 0 count 5, in that order. Today the same list gives a single refresh with start 0 and count 0.

The end of the list needs its own step. A run that reaches index 0 has no older row to close it, so whatever is still waiting is posted after the loop. If the last full batch ends exactly at index 0, both indices are back at -1 and nothing more is sent. A walk that changes nothing still posts nothing.

Posting now happens in two places, so it moves into a small helper, postRefresh, which keeps the existing try and catch around runOnUiThread. If posting one run throws, the walk therefore carries on. If a save throws midway, the outer catch ends the walk as before, but the runs posted until then still reach the screen, whereas today nothing would be posted. A history where read and unread rows alternate produces many one-row refreshes, which I accept as the price of leaving unchanged rows alone.

The constructor and both fields keep their form, so ShopChatActivity starts the task exactly as it does now, and shouldNotify still decides in NotifyItemRangeTask whether the adapter is told. A test should pin down the posted start and count pairs and their order for the two lists above, a run of exactly 20 rows ending at index 0, and a list with no read message, which must post nothing. It should also check that the same messages end up marked as before.

@@ -7,9 +7,13 @@
 
 /**
  * Marks unread messages older than the newest read one as read, both in the list and in the
- * database. It then posts a range refresh to the UI thread.
+ * database. The changed rows are refreshed on the UI thread in steps, newest first, while the
+ * walk is still going on.
  */
 class MarkReadTask implements Runnable {
+    // Longest run of changed rows that is held back before it is refreshed.
+    private static final int REFRESH_BATCH = 20;
+
     final ShopChatActivity chatActivity;
     final boolean shouldNotify;
 
@@ -30,11 +34,8 @@
                 int endIndex = -1;
                 // Walk from the newest message; every unread message older than a read one is marked read
                 for (int i = this.chatActivity.tblist.size() - 1; i >= 0; i--) {
-                    // startIndex records the newest read message. endIndex ends as the lowest
-                    // index that was changed.
-                    if (this.chatActivity.tblist.get(i).isRead() && -1 == startIndex) {
-                        startIndex = i;
-                    }
+                    // startIndex and endIndex are the newest and the oldest row of the run of
+                    // changed rows that still waits for a refresh, or -1 when none is waiting.
                     if (lastMessageSendState) {
                         if (!this.chatActivity.tblist.get(i).isRead()) {
                             ImMessage imMessage2 = this.chatActivity.tblist.get(i);
@@ -48,23 +49,39 @@
                                 imMessage.setRead(true);
                                 imMessage.save();
                             }
+                            if (-1 == startIndex) {
+                                startIndex = i;
+                            }
                             endIndex = i;
+                        }
+                        // A run ends at a row that was already read, or when it is long enough.
+                        if (-1 != endIndex && (i != endIndex || startIndex - endIndex + 1 >= REFRESH_BATCH)) {
+                            postRefresh(endIndex, startIndex);
+                            startIndex = -1;
+                            endIndex = -1;
                         }
                     } else {
                         lastMessageSendState = this.chatActivity.tblist.get(i).isRead();
                     }
                 }
-                // The refresh is posted only when at least one message changed.
+                // The last run may have no older row that ends it.
                 if (-1 != endIndex) {
-                    try {
-                        this.chatActivity.runOnUiThread(new NotifyItemRangeTask(this, endIndex, startIndex <= endIndex ? this.chatActivity.tblist.size() - endIndex : 0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postRefresh(endIndex, startIndex);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts a refresh of the rows from oldestIndex to newestIndex, both included.
+     */
+    private void postRefresh(int oldestIndex, int newestIndex) {
+        try {
+            this.chatActivity.runOnUiThread(new NotifyItemRangeTask(this, oldestIndex, newestIndex - oldestIndex + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
